The evaluation code of the screenshot action states the same rule twice, once for the identifier and once for the follow-up action list: keep a literal, replace an expression with the evaluator's result. The two copies can drift apart, their result names hide the fields they are read from, and the documentation describes an optional field that this action does not have. Rewrite this part so that the rule is stated once and the documentation matches. Evaluation order, the types requested from the evaluator, the results and the handling of literal lists must stay exactly as they are.

`_evaluate` turns an action whose fields may be expressions into one whose fields are both `Expressible.Value`. It does this with two `when` blocks of the same shape. Each returns a `Value` untouched, and each wraps the result of `evaluator.evaluate` in a new `Value` when the field is an `Expression`. Only the field and the requested `Type` differ, yet a reader has to compare the blocks line by line to be sure of that. A later correction to one block could easily miss the other.

Two smaller things make the function harder to read than it needs to be. The results are stored in locals called `_identifier` and `_action`, which shadow the properties of the same names, so the function has to write `this._identifier` and `this._action` to reach the inputs. The KDoc also says that a missing optional field becomes `Value(null)`. Both results are declared with non-null types, `Expressible<String>` and `Expressible<List<Deferred<Action>>>`, so that sentence describes a case this action does not have.

I will move the rule into one private extension, `resolveWith`, and let `_evaluate` say only which type each field needs. The constructor call then takes the two resolved fields directly as named arguments. That removes the shadowing locals, and the names also make it clear that the primary constructor, which takes `Expressible` fields, is the one being called. Arguments are evaluated in the order they are written, so the identifier is still resolved before the action list.

The obvious shorter form would be a reified helper that derives the type from `T` through `typeTokenOf`. I don't want that for the list. Kotlin's `List` is covariant, so a token captured from `List<Deferred<Action>>` could carry a wildcard, while the present code builds a plain `List` of `Deferred` of `Action` with `TypeToken.getParameterized`. The evaluator may well care about that difference, so the caller keeps supplying the type and the existing construction stays as it is.

If the type were an ordinary argument, the parameterized type would be built even for a literal list, where nothing uses it. Today it is built only in the `Expression` branch. Passing it as a lambda to an inline function keeps that: the lambda body runs only when there is something to evaluate. I bound `T` to `Any` because both fields are non-null, which also stops the helper from suggesting that a null result is expected.

Take an action with `Expressible.Value("seat_map")` as its identifier and an expression as its list. Under the present code the first `when` returns that same `Value`, and the second calls the evaluator once and wraps the list it returns. Under the new code `resolveWith` returns the same `Value` for the identifier without touching the evaluator, then makes the same single call for the list. If the identifier is an expression that evaluates to `"fare"` and the list is a literal empty list, both versions give `Value("fare")` and the original list `Value`.

The comment about literal lists has to survive, because it records a real limit: the `Deferred` entries of a literal list are not evaluated here. It moves next to the `_action` argument. A new instance is still returned even when both fields are already values. The enclosing screenshot model casts to this class and calls `_evaluate`, and the type adapter constructs it and casts to it, so the function's signature, the class name and the constructors stay untouched.

A test should use a recording evaluator. With two expressions it should see the identifier first with `String` and then the list with the parameterized type, and the result should hold both answers as values. With two literals it should see no calls, and the result should equal the input while being a separate instance. A mixed case in each direction would show that each field is handled independently. If the evaluator throws, the exception should reach the caller unchanged, since neither version catches anything.

@@ -3,6 +3,7 @@
  * field is a literal or an expression. The properties read through non-null delegates over the
  * Expressible fields. _evaluate resolves the identifier and then the action through the Evaluator.
  * It returns a new instance whose fields are both Values and leaves this one unchanged.
+ * The rule for a single field is stated once, in resolveWith.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -35,35 +36,40 @@
 
     /**
      * Returns a copy in which each Expression field is replaced by a Value holding the
-     * evaluator's result. Value fields are kept as they are; a missing optional field
-     * becomes Value(null).
+     * evaluator's result. Value fields are kept as they are. Both fields are required, and
+     * the identifier is resolved before the action.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Screenshot.ScreenshotAction {
-        val _identifier: Expressible<String> = when (val exp = this._identifier) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<String>()
-                )
-            )
-        }
-        // A literal list is reused as it stands, and its Deferred entries are not evaluated here.
-        // Only an expression that produces the whole list goes through the evaluator.
-        val _action: Expressible<List<Deferred<Action>>> = when (val exp = this._action) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                    ).type
-                )
-            )
-        }
-        return ExpressibleActionNativeFlightsActionScreenshotScreenshotAction(_identifier, _action)
+        return ExpressibleActionNativeFlightsActionScreenshotScreenshotAction(
+            _identifier = _identifier.resolveWith(evaluator) { typeTokenOf<String>() },
+            // A literal list is reused as it stands, and its Deferred entries are not evaluated here.
+            // Only an expression that produces the whole list goes through the evaluator.
+            _action = _action.resolveWith(evaluator) {
+                TypeToken.getParameterized(
+                    List::class.java,
+                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+                ).type
+            }
+        )
     }
 }
 
+/**
+ * Resolves one field: a Value is returned as it is, and an Expression becomes a Value holding
+ * the evaluator's result. [type] runs only when there is an expression to evaluate. The caller
+ * supplies it because a token captured from a Kotlin List type could carry a wildcard.
+ */
+private inline fun <T : Any> Expressible<T>.resolveWith(
+    evaluator: Evaluator,
+    type: () -> Type
+): Expressible<T> = when (this) {
+    is Expressible.Value -> this
+    is Expressible.Expression -> Expressible.Value(
+        evaluator.evaluate(
+            expression = this.expression,
+            type = type()
+        )
+    )
+}
+
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
